Platform calls currently go straight to the Baidu SDK whether or not it has started. baiduInit only logs the SDK's init result. init reports onInitFinish without waiting for that result. login, pay, logout, onUserCenter and destory can reach the SDK before it is ready, or after it failed to start.

Requests made while the start is still pending should wait and run in order once the SDK reports back. After a failed start, each request should end with its own failure notification. onInitFinish should only be reported once the SDK has actually started.

A repeated baiduInit during or after a successful start should be ignored. After destory, the SDK must be startable again.

Today baiduInit reads the metadata, builds a BDGameSDKSetting and calls BDGameSDK.init with a callback whose only effect is a log line: "baiduInit INIT_SUCCESS" for code 0, "baiduInit INIT_FAIL" for -10 and for every other code. Nothing records the outcome. init, login, pay, logout, onUserCenter and destory post their SDK work unconditionally through mActivity.runOnUiThread.

init is the clearest case. Its posted runnable registers the account-switch and session-expiry listeners, creates the ad page and analytics objects, asks for the announcement and then calls onInitFinish. The SDK answers init through a callback, which probably arrives later. So the game is told the platform is initialised while the SDK may still be starting or may already have failed.

PluginInterface drives the sequence: it calls baiduInit(activity), init(context) and later login, pay, logout, onUserCenter and destory. Nothing on that path is aware of the SDK's state. The fix belongs in this class, because the SDK result arrives here.

What I want is a small state machine. The states are idle before baiduInit, initialising while BDGameSDK.init is outstanding, ready after code 0, and failed after any other code. Each of init, login, pay, logout, onUserCenter and destory describes its work as two runnables: the SDK work, and what to report if the SDK cannot be used. While the state is idle or initialising, the request is held in a list. When the SDK answers, the held requests are released in the order they arrived. All of them run inside one posted UI-thread runnable, so their order survives and no SDK call leaves the UI thread. When the state is already known, the request is posted at once through mActivity, or through the activity given to baiduInit if init has not run yet.

The failure runnables map onto the notifications the class already sends. login reports onLoginFailed, pay reports onPayFinish(PAY_STATUS.FAILED), logout reports onLogoutFinish, and onUserCenter only logs. None of them touches the SDK. init is the exception. Reporting onInitFinish for an SDK that never started would be the same lie as today, and there is probably no separate init-failure notification to send. So init passes no failure runnable. That means its request stays held after a failure and is released by a later successful baiduInit. A failed start also shows a Toast so the player sees why nothing happens.

I considered two other approaches. One is moving init's body into the BDGameSDK.init callback. That would fix init but leave login and pay racing the same callback. The other is retrying BDGameSDK.init automatically. I have no evidence that calling it twice in a row is safe, and a retry loop hides the failure from the game. Instead, baiduInit is allowed to run again after a failure. A second call while a start is outstanding or already succeeded is skipped with a log line, so a ready SDK is not reconfigured by a repeated call.

The state field and the held list are touched from the caller's thread and from the SDK callback. I guard both with the list's own monitor. The lock is never held while a runnable executes, so a notification that calls back into the class cannot deadlock. The state only moves to initialising right before BDGameSDK.init is called. The AppId parse keeps throwing NumberFormatException as it does today, but it does so before the state changes, so a bad AppId cannot leave requests held behind a start that never happened.

destory needs the most care, because MainActivity.onDestroy and PluginInterface.deinit both reach it. On the ready path it still closes the float view, destroys the SDK and the ad page, and calls onLeavePlatform last. In between, it resets the state to idle and drops anything still held, so a new activity can run baiduInit again. If destory arrives while the state is idle, nothing was started. Holding it would be wrong: a later successful start would release it and tear down the fresh SDK. So in the idle state it reports onLeavePlatform right away. After a failed start it does the same reset without calling the SDK. While a start is outstanding it waits, like everything else.

First example: PluginInterface calls baiduInit, then init from the UI thread, then login. Today init's runnable runs immediately, onInitFinish fires before the SDK has answered, and the posted login calls BDGameSDK.login on an SDK that may not be up. With the new lines, init and login are both held. When the callback arrives with code 0, init's setup runs, then onInitFinish, then the login dialog, in that order.

Second example: the same sequence, but the callback reports -10. Today the log says "baiduInit INIT_FAIL", init has already reported onInitFinish, and the login goes into the SDK anyway. With the new lines, the log line stays and a Toast appears. The held login ends with onLoginFailed, and a pay requested afterwards ends at once with onPayFinish(PAY_STATUS.FAILED). init stays held until a repeated baiduInit succeeds.

The session and account-switch listeners do not change. They are registered inside init's runnable, which now only runs on a started SDK. The lifecycle methods onResume, onPause and onStop already null-check the ad page and analytics objects, and that is still the right treatment while init waits.

Some comments become false and need new wording: the class header, the comment on mActivity, the comment at the top of init, and the note that the init result reaches no callback. java.util ArrayList, Iterator and List have to be imported for the held list.

A test should pin down several cases with a fake SDK callback. Requests made before the callback run only after code 0, and in call order. onInitFinish is not reported after a -10. login, pay and logout report their failure notifications after a failure. A second baiduInit while initialising or ready is ignored. destory in the idle state reports onLeavePlatform without calling the SDK. destory followed by baiduInit starts the SDK again.

@@ -2,7 +2,9 @@
  * Adapts the shared platform state to the Baidu game SDK. Most operations post their SDK call to
  * the UI thread of the activity stored by init, then map the SDK's integer result codes onto the
  * inherited finish notifications. baiduInit configures the SDK from manifest metadata and must run
- * before the others. init then registers the account-switch and session-expiry listeners and
+ * before the others. Requests made while its result is still unknown are held and run in order once
+ * the SDK reports back; after a failed start they end with their failure notification instead of
+ * reaching the SDK. init then registers the account-switch and session-expiry listeners and
  * creates the ad page and analytics objects. One lazily created instance is shared by
  * PluginInterface, MainActivity and BasePluginInterface, so callbacks the facade stores live on
  * the object that raises these notifications.
@@ -20,6 +22,10 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PlatformState extends BasePlatformState{
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -27,13 +33,47 @@
 	private static PlatformState instance;
 	public final static String TAG = "LK_Platform";
 	/**
-	 * Set only by init. login, pay, logout, onUserCenter and destory all dereference it, so they
-	 * require init to have run first.
+	 * Set only by init. Work is posted through it, or through the activity given to baiduInit when
+	 * init has not run yet. login, onUserCenter and destory also hand it to the float view calls, so
+	 * they still expect init to have run first.
 	 */
 	private Activity mActivity;
 	private ActivityAdPage mActivityAdPage; // 广告页面
 	private ActivityAnalytics mActivityAnalytics; // 统计分析
 
+	/**
+	 * 百度SDK初始化状态：IDLE before baiduInit or after destory, INITIALIZING while BDGameSDK.init
+	 * has not answered, then READY or FAILED. Read and written only while holding mPendingTasks.
+	 */
+	private static final int SDK_STATE_IDLE = 0;
+	private static final int SDK_STATE_INITIALIZING = 1;
+	private static final int SDK_STATE_READY = 2;
+	private static final int SDK_STATE_FAILED = 3;
+	private int mSdkState = SDK_STATE_IDLE;
+	/**
+	 * Activity passed to baiduInit, used to post held requests when the SDK result arrives.
+	 */
+	private Activity mInitActivity;
+	/**
+	 * Requests made before the SDK result is known, kept in the order they came.
+	 */
+	private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+
+	/**
+	 * A held request: onReady uses the SDK, onFailed reports the failure without it.
+	 */
+	private static class PendingTask {
+		final String name;
+		final Runnable onReady;
+		final Runnable onFailed;
+
+		PendingTask(String name, Runnable onReady, Runnable onFailed) {
+			this.name = name;
+			this.onReady = onReady;
+			this.onFailed = onFailed;
+		}
+	}
+
 	public static PlatformState getInstance() {
 		if (instance == null) {
 			instance = new PlatformState();
@@ -44,11 +84,12 @@
 	 * 初始化SDK
 	 */
 	public void init(Activity context) {
-		// The work is posted with runOnUiThread: called from the UI thread it runs at once,
-		// otherwise later. Until it runs, the ad page and analytics fields stay null, which is why
-		// the lifecycle methods check them.
+		// The work waits for a successful baiduInit and is then posted with runOnUiThread. Until it
+		// runs, the ad page and analytics fields stay null, which is why the lifecycle methods
+		// check them. A failed baiduInit does not drop it: it stays held for a later successful
+		// baiduInit, so onInitFinish is never reported for an SDK that did not start.
 		this.mActivity = context;
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady("init", new Runnable() {
 			@Override
 			public void run() {
 				setChangeAccount();// 允许切换账号
@@ -59,7 +100,87 @@
 				// onInitFinish comes last, after the listeners and SDK objects are set up.
 				onInitFinish();
 			}
-		});
+		}, null);
+	}
+
+	/**
+	 * 在百度SDK初始化完成后执行任务<br>
+	 * onReady runs on the UI thread once baiduInit has succeeded. While the result is unknown the
+	 * request is held in order. After a failure onFailed runs instead; a null onFailed keeps the
+	 * request held until a later baiduInit succeeds.
+	 */
+	private void runWhenSdkReady(String name, Runnable onReady, Runnable onFailed) {
+		int state;
+		synchronized (mPendingTasks) {
+			state = mSdkState;
+			boolean hold = state == SDK_STATE_IDLE || state == SDK_STATE_INITIALIZING
+					|| (state == SDK_STATE_FAILED && onFailed == null);
+			if (hold) {
+				Log.i(TAG, name + " held until baiduInit succeeds");
+				mPendingTasks.add(new PendingTask(name, onReady, onFailed));
+				return;
+			}
+		}
+		if (state == SDK_STATE_READY) {
+			postToUi(onReady);
+		} else {
+			Log.i(TAG, name + " failed, baiduInit did not succeed");
+			postToUi(onFailed);
+		}
+	}
+
+	/**
+	 * 记录百度SDK初始化结果，并按请求顺序执行等待中的任务
+	 */
+	private void onSdkInitResult(final boolean success) {
+		final List<PendingTask> released = new ArrayList<PendingTask>();
+		synchronized (mPendingTasks) {
+			mSdkState = success ? SDK_STATE_READY : SDK_STATE_FAILED;
+			Iterator<PendingTask> it = mPendingTasks.iterator();
+			while (it.hasNext()) {
+				PendingTask task = it.next();
+				if (success || task.onFailed != null) {
+					released.add(task);
+					it.remove();
+				}
+			}
+		}
+		final Activity activity = mInitActivity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!success) {
+					Toast.makeText(activity, "百度SDK初始化失败", Toast.LENGTH_LONG).show();
+				}
+				// One runnable for all of them keeps the request order.
+				for (PendingTask task : released) {
+					Log.i(TAG, "run held " + task.name);
+					if (success) {
+						task.onReady.run();
+					} else {
+						task.onFailed.run();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * 销毁后恢复未初始化状态，丢弃等待中的任务，之后可以重新调用baiduInit
+	 */
+	private void resetSdkState() {
+		synchronized (mPendingTasks) {
+			mSdkState = SDK_STATE_IDLE;
+			mPendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Posts to the activity from init, or to the one from baiduInit when init has not run yet.
+	 */
+	private void postToUi(Runnable task) {
+		Activity activity = mActivity != null ? mActivity : mInitActivity;
+		activity.runOnUiThread(task);
 	}
 	/**
 	 * 创建广告页面和统计分析对象
@@ -134,6 +255,13 @@
 	public void baiduInit(Activity activity) {
 
 		Log.i(TAG, "baiduInit");
+		synchronized (mPendingTasks) {
+			// A start under way or finished is kept; after a failure or destory it runs again.
+			if (mSdkState == SDK_STATE_INITIALIZING || mSdkState == SDK_STATE_READY) {
+				Log.i(TAG, "baiduInit skipped, state=" + mSdkState);
+				return;
+			}
+		}
 		//百度极速登陆通道AppId
 		String dkAppId = getMeteDataByKey(activity, "AppId_DK");
 		//百度极速登陆通道AppKey
@@ -157,20 +285,27 @@
 		}else {
 			mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
 		}
-		// The result is only logged, so an init failure reaches no callback. Every code other than
-		// 0 logs as a failure.
+		mInitActivity = activity;
+		synchronized (mPendingTasks) {
+			mSdkState = SDK_STATE_INITIALIZING;
+		}
+		// The result releases the held requests. Every code other than 0 counts as a failure: held
+		// requests report their failure and later ones do too, until baiduInit succeeds.
 		BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				switch (resultCode) {
 				case 0:
 					Log.i(TAG, "baiduInit INIT_SUCCESS");
+					onSdkInitResult(true);
 					break;
 				case -10:
 					Log.i(TAG, "baiduInit INIT_FAIL");
+					onSdkInitResult(false);
 					break;
 				default:
 					Log.i(TAG, "baiduInit INIT_FAIL");
+					onSdkInitResult(false);
 					break;
 				}
 			}
@@ -182,7 +317,8 @@
 	public void login(){
 		Log.i(TAG, "login-----");
 
-		mActivity.runOnUiThread(new Runnable() {
+		// Before baiduInit succeeds the login is held; after a failed start it reports onLoginFailed.
+		runWhenSdkReady("login", new Runnable() {
 			@Override
 			public void run() {
 				Log.i(TAG, "login-----");
@@ -214,7 +350,12 @@
 					}
 
 				}
-			});}});
+			});}}, new Runnable() {
+			@Override
+			public void run() {
+				onLoginFailed();
+			}
+		});
 	}
 	/**
 	 * 支付接口<br>
@@ -227,7 +368,8 @@
 		Log.i(TAG, "amount:" + amount);
 		Log.i(TAG, "productDesc:" + productDesc);
 		Log.i(TAG, "rate:" + rate);
-		mActivity.runOnUiThread(new Runnable() {
+		// Before baiduInit succeeds the payment is held; after a failed start it reports FAILED.
+		runWhenSdkReady("pay", new Runnable() {
 			@Override
 			public void run() {
 				// amount must be a whole number as a string: for example "6" becomes 600 cents,
@@ -265,6 +407,11 @@
 							}
 						});
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				onPayFinish(PAY_STATUS.FAILED);
+			}
 		});
 	}
 	/**
@@ -272,7 +419,7 @@
 	*/
 	public void logout() {
 		Log.i(TAG, "logout");
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady("logout", new Runnable() {
 			@Override
 			public void run() {
 				BDGameSDK.logout();
@@ -280,6 +427,12 @@
 				// result.
 				onLogoutFinish();
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// The SDK never started, so there is no session to end.
+				onLogoutFinish();
+			}
 		});
 	}
 	/**
@@ -287,10 +440,15 @@
 	 */
 	public void onUserCenter() {
 		Log.i(TAG, "onUserCenter");
-		mActivity.runOnUiThread(new Runnable() {
+		runWhenSdkReady("onUserCenter", new Runnable() {
 			@Override
 			public void run() {
 				BDGameSDK.showFloatView(mActivity);
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				Log.i(TAG, "onUserCenter skipped, baiduInit did not succeed");
 			}
 		});
 	}
@@ -299,9 +457,27 @@
 	 */
 	public void destory() {
 		// Reached from MainActivity.onDestroy and from PluginInterface.deinit. Analytics gets no
-		// destroy call, and onLeavePlatform comes last.
+		// destroy call, and onLeavePlatform comes last. The state returns to idle so that baiduInit
+		// can start the SDK again.
 		Log.i(TAG, "destory");
-		mActivity.runOnUiThread(new Runnable() {
+		final Runnable leaveWithoutSdk = new Runnable() {
+			@Override
+			public void run() {
+				// The SDK did not start, so only the state is reset.
+				resetSdkState();
+				onLeavePlatform();
+			}
+		};
+		boolean started;
+		synchronized (mPendingTasks) {
+			started = mSdkState != SDK_STATE_IDLE;
+		}
+		if (!started) {
+			// Nothing to tear down; holding this would destroy the next SDK start instead.
+			postToUi(leaveWithoutSdk);
+			return;
+		}
+		runWhenSdkReady("destory", new Runnable() {
 			@Override
 			public void run() {
 				BDGameSDK.closeFloatView(mActivity);
@@ -309,9 +485,10 @@
 				if (mActivityAdPage != null) {
 					mActivityAdPage.onDestroy(); // 广告页面
 				}
+				resetSdkState();
 				onLeavePlatform();
 			}
-		});
+		}, leaveWithoutSdk);
 	}
 	/**
 	 * Activity的onResume回调
